Once a sale is opened there is no way to abandon it. It stays ON PROCESS until it is ended, so a mistaken or walked-away sale comes back as the open sale every time. I want a way to close an open sale without selling it. Its lines should be kept for the record, and stock should not be touched.

Today the data layer knows only two statuses. initiateSale writes a row as ON PROCESS, and endSale is the only path out of that state. endSale also writes a negated stock movement for every line. getOpenSale returns the first ON PROCESS row by _id, and Register uses it to restore currentSale. So a sale the cashier wants to throw away has only two fates. It can be ended, which records a sale that never happened and takes its items off the stock. Or it can be left open forever, where it keeps coming back as the current sale.

I want a third status, CANCELLED, stored in the same status column next to the existing constants. I also want an operation that moves an open sale into it and records the time in end_time. I prefer this to deleting the sale and its lines. Deleting loses the record that the sale was started, and removeLineItem already shows that rows vanish without a trace. A status change keeps the lines for review and writes nothing to the stock table. getOpenSale and getAllEndedSale filter on exact status strings, so a cancelled sale simply drops out of both without touching querySales. getSaleById still finds it.

The update matches on both _id and status = ON PROCESS. This keeps an ended sale from being turned into a cancelled one, which would hide a sale whose stock movements already exist. The method returns whether a row changed, so the caller can tell a no-op apart. Payment is not written, so it keeps the 0 that initiateSale stored. Register will probably need to clear currentSale after a successful call, and that still has to be wired up there. The class comment that lists only two statuses has to be corrected.

For example, say sale 7 is ON PROCESS. Cancelling it sets status CANCELLED and end_time to the given time, and returns true. getOpenSale then returns null if no other sale is open, and getAllEndedSale does not list sale 7. Now say sale 5 is ENDED. Cancelling it matches no row and returns false, and sale 5 stays ENDED. A test should pin both cases and check that no stock row is added.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Sales and their lines in the app's database. A sale is "ON PROCESS" while open and "ENDED" after.
+ * Sales and their lines in the app's database. A sale is "ON PROCESS" while open, then "ENDED" when
+ * sold or "CANCELLED" when abandoned.
  */
 public class SaleDaoAndroid {
 
@@ -30,6 +31,7 @@
      */
     public static final String ON_PROCESS = "ON PROCESS";
     public static final String ENDED = "ENDED";
+    public static final String CANCELLED = "CANCELLED";
 
     private final AndroidDatabase database;
 
@@ -89,6 +91,20 @@
     public void removeLineItem(int id) {
         // Deletes by line id alone, whatever sale the line is on.
         database.getWritableDatabase().delete(AndroidDatabase.TABLE_SALE_LINEITEM, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Closes an open sale without selling it: its status becomes CANCELLED, its lines stay for the
+     * record, and no stock movement is written. Returns false when no open sale has that id.
+     */
+    public boolean cancelSale(int saleId, String endTime) {
+        ContentValues values = new ContentValues();
+        values.put("status", CANCELLED);
+        values.put("end_time", endTime);
+        // Only an ON PROCESS row matches, so an ended sale is never turned into a cancelled one.
+        int rows = database.getWritableDatabase().update(AndroidDatabase.TABLE_SALE, values,
+                "_id = ? AND status = ?", new String[]{String.valueOf(saleId), ON_PROCESS});
+        return rows > 0;
     }
 
     /**
